In the level picker, the list can show or accept entries that don't belong to the level and parent now selected. If the user picks one building, goes back and picks another, a slow answer for the first can still replace the second's floors. While a level is loading, the previous level's entries also stay tappable, so a quick second tap records a building as a floor. The list should be empty until the current request is answered, and answers to superseded requests, including a replaced provider's, should be ignored. Otherwise callers receive mismatched selections.

The picker moves between levels through load, which sets currentDeep, redraws the tabs and asks the DataProvider for entries. The answer comes back through a DataReceiver, which today is a lambda that captures level and checks it against currentDeep. There are two moments when the list and the level can disagree: when an answer arrives late, and while an answer is still awaited. Both end with a wrong entry in selected, so I treat them as one problem.

The late answer first. The check in the lambda is `level != currentDeep`, and it handles the case its comment describes, level 1's entries arriving after the user has gone back to level 0. It says nothing about which parent the entries belong to. Two requests for level 1 with different preId values look identical to it.

Take a building with id 7 and another with id 9. The user picks 7, so load(1, 7) runs. Before its floors arrive they go back, which is load(0, 0), and then pick 9, which is load(1, 9). Suppose the floors of 9 arrive first and are shown, and then the floors of 7 arrive. In that second lambda level is 1 and currentDeep is 1, so the check passes, current is cleared and filled with 7's floors. The tabs still say building 9, and the next tap pairs 9 with a floor of 7.

The same gap exists across providers. setDataProvider clears the choices and calls load(0, 0), but an unanswered level 0 request to the previous provider also has level 0. If it answers after the new one, it overwrites the new provider's entries.

The second moment is the wait itself. load changes currentDeep immediately, but current and the adapter are only cleared inside the lambda, once data arrives. Until then the old level's entries stay on screen and choose still accepts them, because its guard only compares position with current.size().

With a picker of two levels, which is how the search activity creates it, a double tap is enough. Say the list holds five buildings and the user taps position 0. currentDeep becomes 1 while current still holds those five buildings. A second tap at position 3 passes the guard, selected has one entry so nothing is trimmed, and the building at position 3 is added as the choice of level 1. As that is the last level, the listener is given two buildings where it expects a building and a floor.

For the late answer, I considered comparing preId as well as level. That would separate 7 from 9, but not an old provider's level 0 request from a new one's, since both carry preId 0. What matters is whether this is the latest request, so the check should ask precisely that. A running counter would do it too, but each request already needs a receiver object, and the object's identity can serve as the token without a second thing to keep in step.

So I make the receiver a small inner class, LevelReceiver, and keep the one from the most recent load in a field, latest. Its send returns at once when `this != latest`. In the 7 and 9 example the receiver for 7 stops being latest as soon as the user goes back, and stays superseded when 9 is picked, so its floors are dropped whenever they come. The old check then has nothing left to catch: any change of level goes through load, which replaces the receiver, so the case in the old comment is covered as well.

For the wait, a loading flag tested in choose would stop the wrong tap from being recorded, but the user would still be looking at buildings under a tab that asks for a floor, and taps would silently do nothing. Emptying the list says what is true, that there is nothing to choose yet. It also needs no flag, because the guard in choose already rejects every position when current.size() is 0. In the double tap example, position 3 is not below 0 but is at least 0, so choose returns and selected keeps its single building.

Emptying and filling are the same operation with different data, so I pull the body of the lambda into a method, show, and let load call it with null. That keeps current and the adapter changing together in one place, which matters because a tapped position is looked up in current while the names come from the adapter. A null answer from the provider still means an empty list, as it does now.

Order inside load deserves care. A provider may answer within the provideData call, for instance from data it already holds, so latest has to be set before the provider is asked, and the list has to be emptied before that too. With that order a synchronous answer is accepted and fills the list within the same call, so there should be no visible blank in between. I also empty the list and replace latest ahead of the null check on dataProvider, so setting a null provider leaves an empty list and cuts off the old one rather than leaving its entries behind.

Some behaviour I want to keep. A provider that answers the same request twice, perhaps cached entries and then fresh ones, still gets both shown as long as no other load has happened, since its receiver remains latest. The three public interfaces keep their signatures, so the activity's provider and listener lambdas should compile and run as before. I do add a comment to DataReceiver and DataProvider, because an implementer ought to know that an outdated answer is ignored and that the list is empty until they respond.

One consequence is visible: if a provider never answers, for example after a failed request, the user now sees an empty list where the previous level's entries used to remain. I think that is right, since tapping those entries only produced a bad choice, and the tabs of earlier levels still offer a way back. Whether the activity reports such a failure to the user still has to be checked, but that is its own matter.

Tests should hold on to the receivers and answer them by hand. One picks 7, goes back, picks 9, answers 9 and then 7, and expects 9's floors to remain; the reverse order should end the same way. Another picks a building, leaves level 1 unanswered, and expects an empty adapter and no call to the listener on a further tap. A third replaces the provider and answers the old receiver last. A provider that answers immediately should also be covered, since that is the case a wrong order in load would break.

@@ -1,8 +1,9 @@
 /*
- * Runs a picker of deep levels one at a time. load asks the DataProvider for a level's entries,
- * passing the id chosen one level up, and fills the list when the receiver answers. choose records
- * the tapped entry. It then loads the next level or, at the last level, hands the listener a copy
- * of every choice. Tabs mirror the choices and lead back to earlier levels.
+ * Runs a picker of deep levels one at a time. load empties the list and asks the DataProvider for
+ * a level's entries, passing the id chosen one level up. Each load has its own LevelReceiver, and
+ * only the one from the latest load may fill the list. choose records the tapped entry. It then
+ * loads the next level or, at the last level, hands the listener a copy of every choice. Tabs
+ * mirror the choices and lead back to earlier levels.
  */
 package com.taltevo.android.vendor.module.aclink.widget.selector;
 
@@ -31,10 +32,18 @@
         void onSelected(ArrayList<ISelectAble> selectedList);
     }
 
+    /**
+     * Takes the entries of one request. An answer that comes after the picker has asked for
+     * something else, be it another level or the same level under another choice, is ignored.
+     */
     public interface DataReceiver {
         void send(List<ISelectAble> data);
     }
 
+    /**
+     * Supplies the entries of a level. It may answer the receiver at once or later; the list stays
+     * empty until it does.
+     */
     public interface DataProvider {
         void provideData(int currentDeep, long preId, DataReceiver receiver);
     }
@@ -49,7 +58,8 @@
      */
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
     /**
-     * Entries of the level now shown, so a list position indexes them.
+     * Entries of the level now shown, so a list position indexes them. Empty from the moment a
+     * level is loaded until its entries arrive, so nothing can be chosen in between.
      */
     private final List<ISelectAble> current = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -59,6 +69,10 @@
      * Level now shown, counted from 0; load sets it before the provider answers.
      */
     private int currentDeep;
+    /**
+     * Receiver of the latest load, the only one whose answer is shown.
+     */
+    private LevelReceiver latest;
 
     public Selector(Context context, int deep) {
         this.context = context;
@@ -88,7 +102,8 @@
 
     public void setDataProvider(DataProvider provider) {
         this.dataProvider = provider;
-        // A new provider starts over at level 0 with preId 0 and no choices.
+        // A new provider starts over at level 0 with preId 0 and no choices. The load also cuts off
+        // the previous provider: whatever it still answers no longer reaches the list.
         selected.clear();
         load(0, 0);
     }
@@ -96,20 +111,46 @@
     private void load(int level, long preId) {
         currentDeep = level;
         updateTabs();
+        // The entries of the level just left must not stay tappable under the new level's tab, so
+        // the list is empty until the provider answers.
+        show(null);
+        // Set before the provider is asked, since it may answer within the call.
+        LevelReceiver receiver = new LevelReceiver();
+        latest = receiver;
         if (dataProvider == null) return;
-        dataProvider.provideData(level, preId, data -> {
-            // Drops an answer for a level the user has since left: if level 1's entries arrive
-            // after a tab went back to level 0, they are ignored.
-            if (level != currentDeep) return;
-            current.clear();
-            if (data != null) current.addAll(data);
-            adapter.clear();
-            for (ISelectAble item : current) adapter.add(item.getName());
-            adapter.notifyDataSetChanged();
-        });
+        dataProvider.provideData(level, preId, receiver);
+    }
+
+    /**
+     * Puts the given entries, none for null, in the list in place of the present ones. current and
+     * the adapter change together, so a position means the same entry in both.
+     */
+    private void show(List<ISelectAble> data) {
+        current.clear();
+        if (data != null) current.addAll(data);
+        adapter.clear();
+        for (ISelectAble item : current) adapter.add(item.getName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receiver handed out by one load. Every later load supersedes it, even one for the same level,
+     * because the choice one level up or the provider may have changed in the meantime.
+     */
+    private class LevelReceiver implements DataReceiver {
+
+        @Override
+        public void send(List<ISelectAble> data) {
+            // Drops an answer to an earlier load: if building 7's floors arrive after the user went
+            // back and chose building 9, they are ignored, as are level 1's entries after a tab
+            // went back to level 0.
+            if (this != latest) return;
+            show(data);
+        }
     }
 
     private void choose(int position) {
+        // While a level is loading current is empty, so this also turns away a second quick tap.
         if (position < 0 || position >= current.size()) return;
         ISelectAble item = current.get(position);
         while (selected.size() > currentDeep) selected.remove(selected.size() - 1);
